The news page test only looks closely at two of the nine channels. It reads the rows of the headline channel and the first row of the sport channel. The other seven channels are loaded and awaited, but nothing checks what they show or where their rows lead. The failed-load case is similar: only the first channel is checked for having no list.

The test should confirm, for every channel, that its list shows titled rows and that each row opens the article screen on an address from the server. With the server down, no channel should end up with a list.

The first test opens the news page, checks the nine tab names and waits for every channel page in the child fragment manager to get an adapter. After that it looks at content in only two places. The `ToutiaoFragment` list gets row counts, a title, image visibilities, the ad frame and the article link. The `TiyuFragment` list gets the title of its first row. The channels behind the other tab names (社会, 国内, 国际, 军事, 科技, 财经, 时尚) are only required to have some adapter. An adapter that binds rows with empty titles would pass, and so would one that never attaches the click handler. A handler that starts the article screen on a URL that has nothing to do with the server would also pass.

The cause is that the test was built around two known server answers. `list` finds a page by class, waits for its adapter and lays it out at 1080 × 1920. Only two class literals are ever passed to it, so the page-level checks never reach the other channels.

The failed-load test has the same blind spot. `stoppedServerLeavesListEmpty` stops the server, opens the news page, drains for half a second and checks `getFragments().get(0)`, the headline page, for a null adapter. Any other page the pager made at the same time is never looked at. Pages made by selecting later tabs are not covered either, because the test never selects another tab.

I want the rows of every channel checked in a way that does not depend on knowing each channel's exact stub titles. The first test already pins exact texts for two channels. Pinning exact texts for seven more would tie the test tightly to the stub data. The checks that are always true are these: a loaded channel shows at least one row; every laid-out row has a non-empty `tv_news_title`; clicking a row's `ll_news` starts `WebNewsActivity`; and the `url` extra starts with `server.baseUrl()`. The last check is the looser form of the existing `server.baseUrl() + "files/news/top1.html"` assertion, and it still follows whichever port the server took.

To reach every page, the new test selects each tab in turn, idles the main looper and calls `waitAllLoaded`. The existing comment notes that selecting a tab can create further pages. Then it walks every fragment the child manager holds at that moment. A page can still be held across several selections, so I keep a set of page classes already checked and check each class once. If the pager removes far-off pages, walking after each selection still catches each page while it exists. At the end the set must hold nine classes, one per tab. This rests on each channel having its own fragment type, which the names `ToutiaoFragment` and `TiyuFragment` suggest but which still has to be confirmed against the pager's adapter.

I considered reaching the current page through the ViewPager's current item instead. The test knows no view id for the pager, though, and it already reaches pages through the child fragment manager in `list`, `waitAllLoaded` and the stopped-server test. Staying with the fragment manager keeps one way of finding pages. I also considered passing each channel class to `list` by hand. That would need imports for seven more page classes whose names the test has no reason to know, and the set-of-classes approach needs none.

So that `list` and the new row check share the wait-and-measure steps, I split `list` into two parts. The class lookup stays in `list`. The adapter wait and the measure/layout move into a helper that takes the page itself. `list` keeps its signature and behaviour: it still throws from `get` when no page of the class exists, still waits up to about 20 seconds, and still returns the laid-out RecyclerView.

The row check needs `main`, to read started activities, and `server`, for the base URL, so it is an instance method rather than a static one. The failure messages include the page's simple class name and the row index. With nine channels and several rows each, a bare assertion failure would not say where the fault is. For the same reason a null intent gets its own `assertNotNull` with a message, instead of surfacing as a NullPointerException on `getComponent`.

For the stopped server, I keep the existing checks exactly: the first page is a `ToutiaoFragment` and it has a null adapter. After them the test selects every tab, drains again and asserts that no page the manager holds has an adapter. The half-second drain appears twice now, so I move it into a small helper that sleeps 50 ms and idles the main looper ten times, the same as the loop it replaces. It throws `InterruptedException`, which the test method's `throws Exception` covers.

Here is the same check under the present and the new lines. Suppose the server answered the 国内 channel with rows whose titles are empty strings. Today the first test passes, since `waitAllLoaded` only asks that the page's adapter is not null. With the new test, the first selection after which that page exists lays out its list and finds `text(row, R.id.tv_news_title)` equal to "". It fails with the page's class name followed by "row 0 has no title".

A second case: suppose the stub server is stopped and the page behind tab 2 somehow fell back to an empty adapter. Today `stoppedServerLeavesListEmpty` passes, because it only reads `getFragments().get(0)`. With the new loop, selecting tab 2 and draining leads to `assertNull` on that page, which fails with that page's class name followed by "has a list".

Some edge cases need care. `adapterOf` throws on a page whose view is null. The new walk goes through `waitAllLoaded` first, and that already calls `adapterOf` on every held page, so the new code adds no exposure beyond what the existing second `waitAllLoaded` call already has. Each click is read back right away with `getNextStartedActivity`, so intents from one row cannot be mistaken for another's. Only laid-out rows are clicked, meaning the ones that fit in 1920 px. That is enough to prove the handler is bound through the adapter. Ad content inside rows is not asserted for other channels, since only row 0 of the headline list is known to carry one.

Outside the test bodies, the file's header comment has to change. It lists what the test covers, and it should now say that every channel's rows are checked and that a stopped server leaves every channel without a list. The new test also needs `assertNotNull`, `HashSet` and `Set` imported. No existing assertion is loosened or dropped, and the nine-channel test keeps its exact titles and URLs.

@@ -1,7 +1,9 @@
 /*
  * Tests the news page of MainActivity against a stub server started for each test. It checks the
- * nine channel tabs, their lists loaded from the server, the row layouts, the article link and the
- * article screen's back handling. Each channel is a child fragment of the news page. Every one
+ * nine channel tabs, their lists loaded from the server, that every channel's rows carry a title
+ * and open an article below the server's address, the row layouts, the article link, the article
+ * screen's back handling, and that with the server stopped no channel gets a list. Each channel
+ * is a child fragment of the news page. Every one
  * must have an adapter before any rows are read, and a list is laid out by hand at 1080 × 1920 so
  * its rows exist as children.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import com.mibetra.helps.ui.fragment.news.activity.WebNewsActivity;
 import com.mibetra.helps.ui.fragment.news.fragment.TiyuFragment;
 import com.mibetra.helps.ui.fragment.news.fragment.ToutiaoFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,20 +118,50 @@
     }
 
     @Test
+    public void everyChannelListsRowsThatOpenServerArticles() {
+        NewsFragment news = openNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tab_tl_indicator);
+        // Page types already checked, so a page held across several tab selections is checked
+        // once.
+        Set<Class<?>> checked = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Selecting a tab can create further pages, so every held page is awaited again.
+            waitAllLoaded(news);
+            for (Fragment page : news.getChildFragmentManager().getFragments()) {
+                if (checked.add(page.getClass())) {
+                    checkRows(page);
+                }
+            }
+        }
+        // Each of the nine tabs has its own page type, so all nine must have been seen.
+        assertEquals(9, checked.size());
+    }
+
+    @Test
     public void stoppedServerLeavesListEmpty() throws Exception {
         // Stopped before the activity starts, so every channel request fails.
         server.stop();
         NewsFragment news = openNews();
         // A fixed half second of draining, because there is no condition to wait for; after it the
         // adapter must still be unset.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         Fragment top = news.getChildFragmentManager().getFragments().get(0);
         assertTrue(top instanceof ToutiaoFragment);
         // A failed load leaves the RecyclerView with no adapter at all, rather than an empty one.
         assertNull(adapterOf(top));
+
+        // The other channels fail the same way: each tab is selected in turn, and after the same
+        // draining no page the news page holds has an adapter.
+        TabLayout tabs = news.getView().findViewById(R.id.tab_tl_indicator);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            for (Fragment page : news.getChildFragmentManager().getFragments()) {
+                assertNull(page.getClass().getSimpleName() + " has a list", adapterOf(page));
+            }
+        }
     }
 
     private NewsFragment openNews() {
@@ -146,6 +182,11 @@
         // get throws if the news page holds no page of that channel type.
         Fragment page = news.getChildFragmentManager().getFragments().stream()
                 .filter(channel::isInstance).findFirst().get();
+        return laidOut(page);
+    }
+
+    /** Waits for the page's adapter, then lays its list out at 1080 × 1920 and returns it. */
+    private static RecyclerView laidOut(Fragment page) {
         waitFor(() -> adapterOf(page) != null);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Measuring and laying out at a fixed size makes the RecyclerView create its row views, so
@@ -156,6 +197,27 @@
         return list;
     }
 
+    /**
+     * Every laid-out row of the page must show a title and, when clicked, start the article
+     * screen on an address below the server's base address.
+     */
+    private void checkRows(Fragment page) {
+        RecyclerView list = laidOut(page);
+        String channel = page.getClass().getSimpleName();
+        assertTrue(channel + " shows no rows", list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View view = list.getChildAt(row);
+            assertFalse(channel + " row " + row + " has no title",
+                    text(view, R.id.tv_news_title).isEmpty());
+            view.findViewById(R.id.ll_news).performClick();
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertNotNull(channel + " row " + row + " starts nothing", article);
+            assertEquals(WebNewsActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(channel + " row " + row + " leaves the server",
+                    article.getStringExtra("url").startsWith(server.baseUrl()));
+        }
+    }
+
     /** Waits until every channel page in the pager has its list, so no answer is left in flight. */
     private static void waitAllLoaded(NewsFragment news) {
         waitFor(() -> news.getChildFragmentManager().getFragments().stream().allMatch(f -> adapterOf(f) != null));
@@ -170,6 +232,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fixed half second of draining, ten rounds of 50 ms, for waits that have no condition to
+     * wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
